Pulling down on the profile screen rebuilds the settings and bank lists but never reloads the name, number or photo. A user who opens the screen offline, or changes their details elsewhere, cannot bring the header up to date from here. The pull should also reload the user's details, with its spinner turning until the server answers and no second loading indicator on top. A new photo stored at an unchanged address should appear, and the current one should stay until then. If the reload fails, briefly say "Could not refresh profile". Opening the screen should behave as it does today.

The screen has two sources of content. The settings and bank lists are filled by setSettingsSpinner, and the header with the name, number and photo is filled by getUserData. When the view is created with a connection, both run. When the user pulls down, only setSettingsSpinner runs, and the spinner is stopped straight afterwards. The comment there gives the reason: that method works synchronously and starts no request. So the gesture that people use to ask for fresh data refreshes the part of the screen that comes from no request at all.

The clearest case is opening the screen offline. The connectivity check in onCreateView goes to module.noInternet, so getUserData is never called. Once the connection is back, a pull fills the lists, but the header stays without details. Nothing in the refresh handler fetches them, so a user has to make the view be created again to see their own name. The same applies when the details change on the server while the screen is open.

The smallest approach is to call getUserData from onRefresh and leave the rest alone. That falls short in two ways. getUserData shows loadingBar itself, so the user would get a loading bar for a gesture that already has its own indicator. And the handler would still call setRefreshing(false) immediately, so the spinner would vanish while the request was still running. The request has to know which gesture started it.

I therefore give getUserData a boolean, fromSwipe. The call in onCreateView passes false and the one in onRefresh passes true. The method is private, so nothing outside the class is affected; MainActivity still creates the fragment with its plain constructor. I prefer a parameter to a field because two requests could in principle overlap, and each callback should then stop the indicator that belongs to its own request. A shared field would hold only the most recent value.

Stopping the indicator becomes a small helper, stopLoading, called first thing in onResponse and also in onFailure. With fromSwipe true it calls refreshLayout.setRefreshing(false); with false it dismisses loadingBar as happens now. The important property is that every path ends the spinner. Online, one of the two callbacks does it. Offline, no request starts, so the handler must stop the spinner itself, and that call moves into the branch next to module.noInternet.

Failure needs more thought than before. Today a response without a body returns quietly and onFailure only clears the loading bar. On first load I leave that as it is. After a pull, however, silence is misleading: the spinner stops, the header looks the same, and the user may well conclude that the details are current. So a swipe whose response has no body, or which ends in onFailure, shows a short toast saying "Could not refresh profile". When the server answers with a false success flag, its own message is already shown through Module.errorToast, so a second text there would only be noise.

That toast is a new use of getActivity() in a callback that can arrive late. A user can pull down and then move to another screen before the request ends, and by then the fragment may be detached. Building a toast with a null context would crash, so showRefreshFailed checks isAdded() as well as fromSwipe. If the user has left, there is nobody to tell, and dropping the message is the right result.

The photo is the less obvious part. Picasso keeps loaded images in a memory cache keyed by address, and its downloader probably has a disk cache as well. If the server keeps the same image_url when a user replaces a photo, a plain load during a refresh would hand back the old picture. For a swipe I set MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so the lookup skips both caches and goes to the network. The fresh image is still stored in memory, so later ordinary loads benefit from it.

Skipping the caches brings a side effect. By default Picasso clears the target view while a load without a placeholder is under way, so every pull would blank the profile picture until the download finished. Calling noPlaceholder on the swipe path keeps the current drawable in place until the new one is ready. It also means that if the image download itself fails, the old photo simply remains, which suits a refresh. The first load keeps its present request, caches included, because there is nothing on screen worth preserving at that point.

To keep the response callback readable, I move the part that fills the header into its own method, showUserHeader, which takes the same boolean. The order stays the same: name, number, then photo. The condition that picks the bundled drawable also moves over unchanged. Only the branch with a real address gains the swipe handling, and there I hold the RequestCreator in a local variable so that both cases end in a single into call.

Take a user who opens the screen offline, reconnects and pulls down, where the server would answer with name "Asha" and contact_no "12345". Under the present lines, setSettingsSpinner runs, the spinner stops at once, no request is sent, and neither value reaches tv_name or tv_number. Under the new lines, the lists are rebuilt, getUserData(true) posts the token, the spinner turns until the response arrives, and both values then go through module.checkNull into the header.

For the photo, an image_url of "null" or of two spaces loads R.drawable.profile both before and after, whichever way the request began. With a real address that was already loaded once, the present code has no way to fetch it again from a pull. The new code requests it from the network, and the view goes on showing the earlier picture meanwhile. If that same pull gets an error status instead, response.body() is null, the header keeps its values, the spinner stops and the toast appears.

Some things I deliberately leave alone. The try block that reads the four keys still logs a missing key and carries on, so a swipe with incomplete data updates what it can without the failure toast. The lists are still rebuilt immediately on a pull and do not wait for the response, because they do not depend on it. I also do not fetch automatically when the connection returns; the pull is an explicit request, and listening for connectivity changes would be a larger behaviour of its own.

Tests should pin down how the two starts differ. A pull while online should send exactly one details request, keep isRefreshing true until a callback runs and never show the loading bar. A pull while offline should send none and leave isRefreshing false. A failed pull should show the toast and leave the name text unchanged, while a failed first load should show no toast. A callback arriving after the fragment is detached should not throw. The comments that say a swipe leaves the user details out also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Builds the profile screen. On creation it binds the views, then, when a connection is available,
  * fills three settings lists and a horizontal bank-account strip from Module. It also requests the
  * user's details with the session auth token to show the name, number and photo. A swipe refresh
- * rebuilds only the settings and bank lists, not the user details. Taps go through connectivity
+ * rebuilds the settings and bank lists and requests the details again. Taps go through connectivity
  * checks to other fragments in MainActivity, a two-step 4-digit password dialog, or a logout
  * confirmation that calls the logout endpoint and ends the session on success. bindViewId must run
  * before any other step, since it sets the session, loading bar and auth token the others read.
@@ -37,7 +37,10 @@
 import com.chaos.view.PinView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -108,11 +111,11 @@
         // which getUserData uses.
         bindViewId(view);
         // When offline, neither the settings lists nor the user details load and only a notice
-        // shows; a later swipe refresh can still fill the settings lists.
+        // shows; a later swipe refresh can still load both.
         if(ConnectivityReceiver . isConnected())
         {
             setSettingsSpinner();
-            getUserData();
+            getUserData(false);
         }else
         {
             module.noInternet();
@@ -124,13 +127,15 @@
                 if(ConnectivityReceiver . isConnected())
                 {
                     setSettingsSpinner();
+                    // The lists are ready at once, but the spinner keeps turning until the server
+                    // answers; the callbacks in getUserData stop it.
+                    getUserData(true);
                 }else
                 {
                     module.noInternet();
-                }
-                // The spinner can stop at once because setSettingsSpinner works synchronously and
-                // starts no request.
-                refreshLayout.setRefreshing(false);
+                    // No request starts when offline, so nothing else would stop the spinner.
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -144,11 +149,17 @@
 
     /**
      * Posts the auth token as a text/plain part. On success it copies name, email, contact_no and
-     * image_url from the data object into fields, then updates the header views. The loading bar
-     * is shown here and dismissed in both callbacks.
-     */
-    private void getUserData() {
-        loadingBar.show();
+     * image_url from the data object into fields, then updates the header views.
+     *
+     * With fromSwipe false the loading bar is shown here and dismissed in both callbacks. With
+     * fromSwipe true the refresh spinner is already turning, so the loading bar stays away and
+     * the callbacks stop the spinner instead.
+     */
+    private void getUserData(final boolean fromSwipe) {
+        if(!fromSwipe)
+        {
+            loadingBar.show();
+        }
         HashMap<String, RequestBody> detailMap = new HashMap<>();
         detailMap.put("auth_token", RequestBody.create(MediaType.parse("text/plain"), authKey));
         Log.e("getData_profile", ": "+detailMap);
@@ -157,10 +168,12 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingBar.dismiss();
+                        stopLoading(fromSwipe);
                         Log.e("response_getData", "" + response.body());
-                        // An HTTP error status carries no body; the screen keeps its fields.
+                        // An HTTP error status carries no body; the screen keeps its fields, and
+                        // after a swipe the user is told that nothing was refreshed.
                         if (response.body() == null) {
+                            showRefreshFailed(fromSwipe);
                             return;
                         }
                         // If the success flag is false, the server message is toasted; the exact
@@ -180,19 +193,7 @@
                             }catch (Exception e){e.printStackTrace();}
 
                             Log.e("data", "onResponse: "+ jsonObject.toString()+name+image);
-                            tv_name.setText(module.checkNull(name));
-                            tv_number.setText(module.checkNull(number));
-                            // Falls back to the bundled profile drawable when the URL is blank or
-                            // the literal text null, which is what getString yields for a JSON
-                            // null; for example, image_url "null" or "  " both load
-                            // R.drawable.profile.
-                            if(image.trim().equalsIgnoreCase("null") || image.trim()==null || image.trim().equals(""))
-                            {
-                                Picasso.get().load(R.drawable.profile).into(iv_profile);
-                            }else
-                            {
-                              Picasso.get().load(image).into(iv_profile);
-                            }
+                            showUserHeader(fromSwipe);
                         }else
                         {
                             Module.errorToast(getActivity(), response.body().get("message").getAsString());
@@ -204,14 +205,67 @@
                             }
                         }
                     }
-                    // A network or conversion failure only clears the loading bar, and the header
-                    // keeps whatever it showed before.
+                    // After a network or conversion failure the header keeps whatever it showed
+                    // before; only a swipe also shows a message.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
-                        loadingBar.dismiss();
+                        stopLoading(fromSwipe);
+                        showRefreshFailed(fromSwipe);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh spinner after a
+     * swipe, the loading bar after the first load.
+     */
+    private void stopLoading(boolean fromSwipe) {
+        if(fromSwipe)
+        {
+            refreshLayout.setRefreshing(false);
+        }else
+        {
+            loadingBar.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a swipe brought no new details. The first load stays silent, and so does
+     * a swipe whose answer arrives after the fragment has left its activity.
+     */
+    private void showRefreshFailed(boolean fromSwipe) {
+        if(fromSwipe && isAdded())
+        {
+            Toast.makeText(getActivity(), "Could not refresh profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the name, number and photo fields into the header views.
+     */
+    private void showUserHeader(boolean fromSwipe) {
+        tv_name.setText(module.checkNull(name));
+        tv_number.setText(module.checkNull(number));
+        // Falls back to the bundled profile drawable when the URL is blank or the literal text
+        // null, which is what getString yields for a JSON null; for example, image_url "null" or
+        // "  " both load R.drawable.profile.
+        if(image.trim().equalsIgnoreCase("null") || image.trim()==null || image.trim().equals(""))
+        {
+            Picasso.get().load(R.drawable.profile).into(iv_profile);
+        }else
+        {
+            RequestCreator photo = Picasso.get().load(image);
+            if(fromSwipe)
+            {
+                // A replaced photo can keep its URL, so a swipe skips the cached copies. Without
+                // a placeholder the current photo stays visible until the new one is loaded.
+                photo.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .noPlaceholder();
+            }
+            photo.into(iv_profile);
+        }
     }
 
     /**
